The reward popup's entrance animation does not play as designed. The amount text is supposed to grow in with the background, but it only fades in at full size. The currency icon next to the amount shows at full size and full opacity from the first frame, while the number it belongs to starts invisible.

The amount and its icon should grow from small to full size together with the background, and fade in alongside the tip text, all over the existing duration.

Claiming, giving up, timings and the callbacks callers receive must stay exactly as they are.

The entrance effect is built once, in startRewardInAnimation, which the constructor calls right after it finds the views. The method builds one ScaleAnimation, from 0.1 to 1 around the centre of the view and lasting ANIMATION_TIME, and starts it on both mRewardBg and mReward. It then builds one AlphaAnimation, from 0 to 1, and starts that on mReward and mRewardTip. The intent is clear: the background and the number grow in, and the number and the tip fade in.

A View holds only one current animation, though. The second startAnimation call on mReward replaces the ScaleAnimation with the AlphaAnimation. So the number never scales. It sits at full size and only fades, while the background behind it grows from a tenth of its size. The guard conditions hide this a little, since the scale block runs only when both mRewardBg and mReward exist and the fade block only when both mReward and mRewardTip exist. In practice all three are found in the constructor, so both blocks run and the second one always wins on mReward.

There is a second, quieter problem in the same lines. One Animation instance is handed to two views. A ScaleAnimation pivoted RELATIVE_TO_SELF resolves its pivot in initialize, from the size of whichever view draws it first. Once it is initialized, the other view reuses those pixel values. Today this hardly shows, because the shared scale ends up running only on mRewardBg. But the moment mReward really scales, sharing the background's instance would scale the number around a point taken from the background's width and height, not its own centre. Any fix that makes the number grow has to give each view its own animation objects.

The currency icon, mCurrency, is found in the constructor and filled by setRewardResult for non-token awards, but nothing animates it. During the 200 ms entrance it is fully opaque and full size right next to a number that starts fully transparent. The icon is part of the amount, so it should enter the same way the number does.

Take the midpoint of the entrance, 100 ms in. With the default accelerate-decelerate interpolator the progress there is exactly 0.5. So a scale going from 0.1 to 1 stands at 0.55, and a fade from 0 to 1 stands at 0.5. Under the present lines, at that moment the background is at 0.55 scale, the number at scale 1 and alpha 0.5, the tip at alpha 0.5, and the currency icon at scale 1 and alpha 1. Under the new lines the background is still at 0.55 and the tip still at alpha 0.5, but the number and the icon are both at scale 0.55 and alpha 0.5. At 0 ms the number and icon start at a tenth of their size and invisible. At 200 ms everything is at full size and full opacity, as before.

The natural way to let one view both scale and fade is an AnimationSet holding a scale and an alpha child. I construct it with shareInterpolator false. That way each child keeps the interpolator and duration it gets on its own, and the combined motion of the number matches the separate motions of the background and the tip exactly. The set has no duration of its own, so its length comes from its children, which both use ANIMATION_TIME. AnimationSet lives in android.view.animation next to the classes the file already imports, so the only new import is that one class.

To avoid sharing instances, I move the construction into small factory methods: one for the scale-in, one for the fade-in, and one that combines the two into a set. Each call returns a fresh object, and startRewardInAnimation calls a factory once per view. The scale parameters stay where they were, 0.1 to 1 with pivots at 0.5 of the view's own size, and so does the duration. The "grows from 10%" comment moves with the scale to its factory. The methods can be static because they touch only ANIMATION_TIME, which is a static constant.

Another option the code suggests is to keep the two shared instances and just start the alpha before the scale on mReward. That would only swap which effect is lost, and leave the text fading in at full size from the start, or scaling without fading. Chaining the alpha to start when the scale ends would change the visible timing. Neither touches the pivot sharing, so separate instances with a set for the combined views is the direct fix.

The null guards become per view. Each view that exists gets its animation, whether or not its neighbours exist. This is slightly more forgiving than today's paired conditions and changes nothing when all views are present, which is the normal case.

Some edge cases. For a token award, setRewardResult leaves mCurrency without a drawable set here, so animating it costs nothing visible; whatever the layout puts there, if anything, now enters with the number instead of popping in. The animations are started in the constructor, before the dialog is shown and before setRewardResult fills the text and images. That is fine, because a view animation set through startAnimation waits for the first frame the view draws. The number therefore begins scaling when the popup first appears, with whatever text the caller set in between.

Tapping the card during the first 200 ms schedules startRewardOutAnimation on mRewardResult 400 ms later. That parent fade with setFillAfter is unrelated to the children's entrance animations, which are long finished by then. So the claim path, the BubbleDragon shortcut, the 3000 ms close-button reveal and the give-up prompt are all untouched.

For callers, nothing changes in the API. The constructor signature, setRewardResult and setListener keep their contracts. The usual sequence of constructing with the delegate and current style, then calling setRewardResult and setListener, behaves exactly as it does today apart from the entrance visuals. No statistics call or callback argument is involved. The class header describes the popup as growing the reward card in, so I spell out there which parts scale and which fade, to keep it accurate for the new behaviour.

A test should pin down the per-view animations right after construction. mRewardBg's current animation should be a ScaleAnimation. mReward's and mCurrency's should each be an AnimationSet holding one ScaleAnimation and one AlphaAnimation. mRewardTip's should be an AlphaAnimation. No two of these views should hold the same Animation object. Every animation should report ANIMATION_TIME as its duration, the set through its children. A check on the number's transformation at the midpoint, scale 0.55 and alpha 0.5, would catch a return of the overwrite.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen slot reward popup that grows the reward card in, then waits for the user to
+ * Shows a full-screen slot reward popup that grows the reward card in (background, amount and
+ * currency icon scale up while the amount, icon and tip fade in), then waits for the user to
  * claim or give up. The caller builds it, then passes a RaffleResp through setRewardResult and a
  * Listener through setListener before the user taps. Tapping the card plays a coin frame
  * animation, fades the card out, reports onGetAward and dismisses. The close button appears after
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -199,22 +201,53 @@
     }
 
     private void startRewardInAnimation() {
-        if (mRewardBg != null && mReward != null) {
-            // Grows from 10% to full size around the view's center, over ANIMATION_TIME.
-            ScaleAnimation animation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(ANIMATION_TIME);
-            mRewardBg.startAnimation(animation);
-            mReward.startAnimation(animation);
-        }
-
-        if (mReward != null && mRewardTip != null) {
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(ANIMATION_TIME);
-            mReward.startAnimation(animation);
-            mRewardTip.startAnimation(animation);
-        }
+        // Each view gets its own animation objects. A view keeps only the last animation passed to
+        // startAnimation, so a view that both grows and fades needs one combined set. A scale
+        // pivoted RELATIVE_TO_SELF is measured against the first view that initializes it, so one
+        // instance must not be shared between views of different sizes.
+        if (mRewardBg != null) {
+            mRewardBg.startAnimation(createScaleInAnimation());
+        }
+        if (mReward != null) {
+            mReward.startAnimation(createScaleFadeInAnimation());
+        }
+        if (mCurrency != null) {
+            mCurrency.startAnimation(createScaleFadeInAnimation());
+        }
+        if (mRewardTip != null) {
+            mRewardTip.startAnimation(createFadeInAnimation());
+        }
+    }
+
+    /**
+     * Grows from 10% to full size around the view's center, over ANIMATION_TIME.
+     */
+    private static Animation createScaleInAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ANIMATION_TIME);
+        return animation;
+    }
+
+    /**
+     * Fades from transparent to opaque, over ANIMATION_TIME.
+     */
+    private static Animation createFadeInAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(ANIMATION_TIME);
+        return animation;
+    }
+
+    /**
+     * Runs the scale-in and the fade-in together, each with its own interpolator, so a view that
+     * needs both does not lose one to the other.
+     */
+    private static Animation createScaleFadeInAnimation() {
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(createScaleInAnimation());
+        set.addAnimation(createFadeInAnimation());
+        return set;
     }
 
     /**
